The search for the closing body tag misses the tag when a false start comes directly before it. In "<</body>" or "</b</body>", the "<" that breaks off the first attempt is thrown away, so the page goes out without its injection. We want such tags found in byte arrays, in chars and in bytes written one at a time, including when the pieces arrive in separate writes. The injection must land directly before the real tag, and no content may be lost or reordered. Single-byte writes should follow the same matching rules as array writes, not a separate version of them.

The scanners keep a counter, index, of how many tag characters have matched so far. When the next character does not fit, both array scanners set index to 0 and start to -1 and move on to the following character. The one that caused the mismatch is never compared with the first character of the tag. That is harmless for an "x", but not for a "<", because a "<" may be the opening of the real tag.

Take the char chunk "a<</body>b" with nothing held. At offset 1 the first "<" matches, so start is 1 and index is 1. At offset 2 the second "<" is compared with "/", fails, and the state is reset. The "/" at offset 3 is then compared with "<", fails too, and nothing after it can match. The scan ends with index 0 and the tag goes unnoticed, although it is complete and well formed.

With the retry, the mismatch at offset 2 still resets the state, but the same character is then looked at again with index 0. It matches, start becomes 2, and the rest of the tag completes with end at 8. The injection then belongs between the two "<" characters, so the stray one stays in front as ordinary content and the real tag follows the injected text.

Stepping the loop variable back by one is enough for this. The reset only happens when index is above 0, and the second look at the character always has index 0, so it cannot reset again and the loop cannot stall. Each character is examined at most twice. If the mismatch is at offset 0, i drops to -1 and the loop's increment brings it back to 0 before anything is read.

I considered a general fallback table, as in a textbook string search, but it would buy nothing. The tag contains "<" only at its beginning, so a broken attempt can never leave a shorter attempt alive except one that starts at the current character. Going back to index 0 and retrying covers every case. The space rules stay as they are: the char scanner tolerates a space from the first matched character on, the byte scanner only after two, and I see no reason to settle that difference here.

The retry does open a state that could not arise before, and this is the part that is easy to miss. Suppose "</b" is held from an earlier write and the next chunk is "</bo". Today the leading "<" breaks the old attempt and is dropped, so a fresh match can never begin at offset 0 while something is held. Once the "<" is retried, exactly that happens: start is 0 and the old held text is no longer part of any match.

bufferPotentialMatch cannot tell this apart from a carried-over match. It turns -1 into 0 and then asks whether the value is greater than 0, so both cases land in the branch that expands the buffer. Held text would become "</b</bo", and when "dy>" arrives the injection would go in front of the whole of it, ahead of the stray "</b". Nothing would be lost, but the injection would sit before leftover text and not directly before the tag.

So I record whether the match was carried over before -1 is replaced, and branch on that. With "</b" held and "</bo" coming in, the method now returns "</b" and holds only "</bo". A following "dy>" has no start of its own, so it counts as carried over, and the injection goes directly before the real tag. A chunk that merely continues an open match still extends the held text and returns an empty array, and a match starting later in the chunk still sends the older text out together with the head. The byte and char versions need the same correction.

The single-byte write is the third place with the fault, and it carries its own full version of matching, holding and injecting. For "<" followed by "<" it returns an empty array, then "<<", and forgets that the second one might open a tag. I could patch the retry in there as well, but that would mean a third hand-maintained rendition of the same rules, with its own array copying in several branches. This fault is a good illustration of why that is a poor place to be.

A single byte is just a chunk of length 1, so I let write(int) go through the same code as the array variant. The counters must not run twice, so I separate the part of the array write that follows the counting into a private method, scanBytes, and call it from both. The single-byte method keeps its own log message, mode switch and counter increments. Its promise never to return null also holds: where the shared code answers null for unchanged content, it returns the byte itself.

The ordinary results of write(int) stay the same. For "<", "/", "x" the calls still give empty, empty and "</x". A space after "</" is still held with the rest. For "<" and "<" the second call now returns one "<" and keeps the other, where it used to return both. I know that the output stream wrappers call injection.write(b), and the signature and non-null result they depend on remain.

Three smaller effects deserve an honest mention. Content that ends in "<<" now leaves its last "<" held, just as content ending in a lone "<" does already. Matching in write(int) now looks at the byte that is actually written, where it used to compare the whole int, so an argument with stray high bits whose low byte is "<" can now open a match. And when response logging is on, an injection completed by a single byte probably reports its output the way an array write does.

Tests should pin the position of the injection as well as its presence. I would run "a<</body>b" as one byte array, as one char array and byte by byte, and expect "a<", the injection, then "</body>b" each time. The sequence "</b", "</bo", "dy>" in both modes should give "</b" from the second write and then the injection followed by "</body>". A variant such as "</b</b</BODY>" would cover several false starts in a row and the uppercase tag.

I would also check the quiet cases. Plain content without a tag must come out unchanged, "</x" must be released whole, and the two length counters must rise by one for each single byte, since probable callers such as the response interceptors compare getContentLengthUtf8 with a declared length. A good broad check is to cut one page at every possible position, write the two halves separately, and require the joined output to equal the result of writing it in one go.

@@ -120,67 +120,20 @@
   }
   
   /**
-   * Single-byte path with its own copy of the match logic. It never returns null; it returns an
-   * empty array while a byte is held back. For the bytes "<", "/", "x" the three calls return
-   * empty, empty, then "</x" all at once.
+   * Scans the byte as a chunk of length 1, by the same rules as the array variant. It never
+   * returns null; it returns an empty array while a byte is held back. For the bytes "<", "/", "x"
+   * the three calls return empty, empty, then "</x" all at once. For "<", "<" the second call
+   * returns the first "<" and holds the second, which may still open the tag.
    */
   public byte[] write(int in) {
     logResponse("Write byte: {}", in);
     setCharMode(false);
     contentLength ++;
     contentLenUtf8 ++;
-    if (!stillAlive()) { //pass it through unchanged, after any held bytes
-      index = 0;
-      // Any bytes held from an earlier partial match go out before this byte, so output order is
-      // kept.
-      byte[] held = nothingFound(new byte[] {(byte) in}, 0, 1);
-      return held != null ? held : new byte[] {(byte) in};
-    }
-    if (index > 1 && in == space) {
-      //spaces are allowed inside a partial match, e.g. "</body >"
-      byte[] newBuffer = new byte[buffer.length+1];
-      System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-      newBuffer[newBuffer.length-1] = (byte)in;
-      buffer = newBuffer;
-      return new byte[] {};
-    }
-    if (in == searchString[index] || in == searchStringCaps[index]) {
-      index++;
-      if (index == searchString.length) {
-        //full match: injection goes in front of the buffered tag
-        notifyListener(true);
-        // From here on stillAlive returns false, so later bytes pass straight through.
-        firstFound = true;
-        index = 0;
-        byte[] newBuffer = new byte[buffer.length+injection.length+1];
-        System.arraycopy(injection, 0, newBuffer, 0, injection.length);
-        System.arraycopy(buffer, 0, newBuffer, injection.length, buffer.length);
-        newBuffer[buffer.length+injection.length] = (byte)in;
-        buffer = null;
-        return newBuffer;
-      } else {
-        if (index == 1) {
-          buffer = new byte[] {(byte)in};
-        } else if (buffer != null) {
-          byte newBuffer[] = new byte[buffer.length+1];
-          System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-          newBuffer[newBuffer.length-1] = (byte)in;
-          buffer = newBuffer;
-        } else {
-          buffer = new byte[] {(byte)in};
-        }
-        return new byte[] {};
-      }
-    }
-    // A mismatch ends the partial match, and the held bytes are released together with this byte.
-    if (index > 0) index = 0;
-    if (buffer == null) return new byte[] {(byte) in};
-    byte[] newBuffer = new byte[buffer.length+1];
-    System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-    newBuffer[newBuffer.length-1] = (byte)in;
-    
-    buffer = null;
-    return newBuffer;
+    byte[] single = new byte[] {(byte) in};
+    byte[] result = scanBytes(single, 0, 1);
+    // null means that nothing changed, so the byte itself goes out.
+    return result != null ? result : single;
   }
 
   /**
@@ -289,10 +242,12 @@
         }
       }
       // Unlike the byte scanner, a space is tolerated from the first matched char on, so "<
-      // /body>" matches. Any other mismatch resets the match.
+      // /body>" matches. Any other mismatch resets the match, and the same char is then looked at
+      // again, because it may open the tag itself, like the second '<' in "<</body>".
       if (index > 0 && cs[off + i] != spaceChar) { //some whitespace allowed
         index = 0;
         start = -1;
+        i--; //happens once per char at most, as index is 0 on the retry
       }
     }
   }
@@ -337,15 +292,17 @@
    */
   private char[] bufferPotentialMatch(char[] cs, int off, int len) {
     // start is -1 when the open match began in an earlier call, so the whole chunk belongs to it.
-    if (start < 0) start = 0;
+    boolean carriedOver = start < 0;
+    if (carriedOver) start = 0;
     // Example with nothing held: the chunk "xy</bo" has start 2, so "</bo" is kept and "xy" is
     // returned. If the next chunk is "dy>z", start stays -1 and the output is the injection
     // followed by "</bo" + "dy>z".
     if (charBuf != null) {
       char[] output;
-      // A fresh match began inside this chunk, so the older held chars were not part of it and go
-      // out with the head.
-      if (start > 0) {
+      // A fresh match began in this chunk, possibly at its very first char, so the older held
+      // chars were not part of it and go out with the head. With "</b" held, the chunk "</bo"
+      // returns "</b" and keeps "</bo".
+      if (!carriedOver) {
         output = concatArrays(charBuf, copyOfRange(cs, off, off+start));
         charBuf = copyOfRange(cs, off+start, off+len);
         
@@ -422,6 +379,14 @@
     setCharMode(false);
     contentLength += len;
     contentLenUtf8 += len;
+    return scanBytes(ins, off, len);
+  }
+
+  /**
+   * Matching, holding and injecting for all byte writes; the caller has already set the mode and
+   * counted the bytes. Returns null when the input goes out unchanged.
+   */
+  private byte[] scanBytes(byte[] ins, int off, int len) {
     if (!stillAlive()) {
       index = 0;
       return nothingFound(ins, off, len);
@@ -464,8 +429,11 @@
         }
       } else {
         if (index > 0) {
+          // Look at the same byte again with index 0: it may open the tag itself, like the second
+          // '<' in "<</body>".
           index = 0;
           start = -1;
+          i--;
         }
       }
     }
@@ -512,10 +480,13 @@
   private byte[] bufferPotentialMatch(byte[] ins, int off, int len, int posSb) {
     // posSb is the match start in this chunk. A value of -1 means the match was carried over, so
     // the whole chunk is held.
-    if (posSb < 0) posSb = 0;
+    boolean carriedOver = posSb < 0;
+    if (carriedOver) posSb = 0;
     if (buffer != null) {
       byte[] output;
-      if (posSb > 0) {
+      // A fresh match, even one at the first byte, leaves the older held bytes outside the tag, so
+      // they go out with the head.
+      if (!carriedOver) {
         output = concatArrays(buffer, copyOfRange(ins, off, off+posSb));
         buffer = copyOfRange(ins, off+posSb, off+len);
 
